The AppWidget5 date line always contains the date, the weekday and the calendar text, however narrow the user makes the widget. Resizing does not refresh the widget either. On a narrow widget the line has less room than its text probably needs.

Each placed widget should fit its date line to its own width. Below about three launcher cells it leaves out the calendar text, and below about two cells it leaves out the weekday as well. Resizing should take effect at once. Wide widgets, and widgets whose width is unknown, keep today's full line.

The date line is a single string template, "$dateString $chineseWeek $calendarString", written to tvDate. Nothing in that template depends on the space available, so a widget two cells wide gets exactly the same text as one four cells wide. What happens to the excess depends on the layout, which probably wraps or cuts it. Either way, the most useful part, the date, competes with the least urgent part, the calendar text.

The present structure also makes a per-widget answer impossible. The update function builds one RemoteViews and sends it through updateAppWidget with a ComponentName, which means every placed instance receives identical views. Two instances of different widths therefore cannot differ. The width has to be looked up per appWidgetId, so the sending step has to become per id as well.

The width itself is available from the platform. AppWidgetManager.getAppWidgetOptions returns a Bundle for one id, and OPTION_APPWIDGET_MIN_WIDTH in it is the smaller width in dp that the host gives that instance, normally the portrait one. I prefer it to the maximum width, because a line that fits the smaller width also fits after rotation. The maximum would pick a long line from the landscape width and overflow in portrait.

For the thresholds I use the familiar launcher cell rule of 70 dp per cell minus 30. Three cells give 180 and two cells give 110. From 180 dp upwards the line stays as it is today, from 110 up to 179 the calendar text goes, and below 110 only the date remains. The order follows how much each part adds: the weekday is short and useful, while the calendar text is extra. Whether these two numbers suit the layout's text size still has to be checked on a device.

A host may not report any size. In that case getInt returns 0, and reading 0 as a very narrow widget would strip the line for users whose launcher simply says nothing. I therefore treat any value of 0 or less as unknown and keep the full line, which is what those users see now.

A few values show the difference. With a reported minimum width of 250, the present template and the new branch both give date, weekday and calendar text. With 150, the present code still gives all three parts, while the new code gives the date and the weekday. With 90, the present code again gives all three, and the new code gives dateString alone. With 0, both give the full line.

Resizing needs its own hook. AppWidgetProvider calls onAppWidgetOptionsChanged when the host changes an instance's size, and this class does not override it, so a resize would otherwise wait for the next ordinary refresh before the line changed. The override calls super and then update. It does not need newOptions, because the manager already returns the new values for that id by the time the broadcast arrives.

I considered letting the resize hook redraw only the resized id. That would save a little work, but the widget shows a clock, and the resized instance could then show a later minute than its neighbour until the next refresh. Calling update for all instances keeps them in step, and a resize is rare enough that the cost does not matter. For the same reason, one Date is taken in update and handed to every instance, so the time, date and weekday agree across all of them.

The loop in onUpdate has to go as part of this. Today it calls update once per id, and with three ids it sends the same views three times. Once update itself walks over all ids, keeping that loop would mean nine builds for three widgets. A single call to update covers every id in the array, and it still refreshes the instances that the broadcast did not mention, as the ComponentName form does now. The comment above onUpdate describes the old repetition, so it has to be rewritten, and so does the part of the header that says one RemoteViews goes to every instance.

The signature of update(context) stays as it is, because MyAppWidgetHelper calls AppWidget5.update(context) to refresh this widget. That call still refreshes every placed instance. When none is placed, the id array is empty and nothing is sent, which matches the outcome of addressing a provider without instances. The body that fills the views moves into a private buildViews that takes the context, the shared Date and the width, and returns the finished RemoteViews.

The click binding stays inside buildViews, just before the return, so each instance's views still carry it. It now runs once per instance on every refresh. The present onUpdate already repeats it per id, and the arguments it receives do not vary by instance, so I expect no difference in what a tap does. The helper's own handling of repeated calls is probably plain intent creation, but that is worth a quick check.

A test should pin the boundaries of the date line: 180 gives all three parts, 179 drops the calendar text, 110 still has the weekday, 109 has only the date, and 0 gives the full line. It should also place two instances with different widths and confirm that one call to update gives each its own text with the same time. Finally, changing the options of one instance should change its line without waiting for a separate update broadcast.

@@ -1,9 +1,10 @@
 /*
  * Draws a home-screen widget showing the current time, a date line with weekday and calendar text,
  * battery level and storage use, with its root view made tappable. onEnabled and onDisabled add
- * and remove widget number 5 with MyAppWidgetHelper. onUpdate calls the companion's update, which
- * builds a fresh RemoteViews from values read at that moment and sends it to every instance of
- * this provider. Nothing is kept between refreshes.
+ * and remove widget number 5 with MyAppWidgetHelper. onUpdate and onAppWidgetOptionsChanged call
+ * the companion's update, which builds a fresh RemoteViews for each instance of this provider from
+ * values read at that moment. The date line is shortened on narrow instances. Nothing is kept
+ * between refreshes.
  */
 package com.dalritro.pipi.wallpaper.widget
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.TimeUtils
 import com.sybenor.glbz.R
@@ -52,8 +54,8 @@
     }
 
     /**
-     * Each pass calls update, which addresses all instances by ComponentName rather than by
-     * appWidgetId, so three ids rebuild and send the same views three times.
+     * Calls update once, because update itself goes through every placed instance, including those
+     * not in appWidgetIds.
      */
     override fun onUpdate(
         context: Context,
@@ -61,9 +63,21 @@
         appWidgetIds: IntArray
     ) {
         // 更新小组件
-        appWidgetIds.forEach { appWidgetId ->
-            update(context)
-        }
+        update(context)
+    }
+
+    /**
+     * Refreshes all instances, not only the resized one, so that their clocks stay in step.
+     */
+    override fun onAppWidgetOptionsChanged(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        newOptions: Bundle
+    ) {
+        // 小组件尺寸改变时调用
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        update(context)
     }
 
     /**
@@ -72,6 +86,12 @@
     companion object WidgetUpdater {
         @JvmField
         val TAG: String = CipherStrings.decodeText("")
+
+        // Three launcher cells (70 * 3 - 30 dp); narrower widgets leave out the calendar text.
+        private const val CALENDAR_MIN_WIDTH_DP = 180
+
+        // Two launcher cells (70 * 2 - 30 dp); narrower widgets leave out the weekday as well.
+        private const val WEEK_MIN_WIDTH_DP = 110
 
         /**
          * Passes this widget's number 5, a decoded string, 10005 and rootView to the helper; each
@@ -88,11 +108,34 @@
             )
         }
 
+        /**
+         * Refreshes every placed instance, each with views built for its own width.
+         */
         fun update(context: Context) {
+            //应用程序widget管理器
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val appWidgetIds = appWidgetManager.getAppWidgetIds(
+                ComponentName(context, AppWidget5::class.java)
+            )
+            // One Date feeds the time, date and weekday of all instances, so they all describe
+            // the same instant.
+            val currentDate = Date()
+            appWidgetIds.forEach { appWidgetId ->
+                val minWidthDp = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                    .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+                appWidgetManager.updateAppWidget(
+                    appWidgetId,
+                    buildViews(context, currentDate, minWidthDp)
+                )
+            }
+        }
+
+        /**
+         * minWidthDp is the width reported by the host, or 0 if the host reports none.
+         */
+        private fun buildViews(context: Context, currentDate: Date, minWidthDp: Int): RemoteViews {
             //拿到RemoteViews实例，操作视图
             val views = RemoteViews(context.packageName, com.dalritro.pipi.wallpaper.R.layout.app_widget5)
-            // One Date feeds the time, date and weekday, so all three describe the same instant.
-            val currentDate = Date()
 
             val mFormatter1 = SimpleDateFormat(CipherStrings.decodeText(""), Locale.CHINA)
             val timeString: String = mFormatter1.format(currentDate)
@@ -104,9 +147,16 @@
             )
             val calendarString: String = MyAppWidgetHelper.getCurrentDateText()
             val chineseWeek = TimeUtils.getChineseWeek(currentDate)
+            // An unknown width keeps the full line.
+            val dateLine = when {
+                minWidthDp <= 0 || minWidthDp >= CALENDAR_MIN_WIDTH_DP ->
+                    "$dateString $chineseWeek $calendarString"
+                minWidthDp >= WEEK_MIN_WIDTH_DP -> "$dateString $chineseWeek"
+                else -> dateString
+            }
             views.setTextViewText(
                 R.id.tvDate,
-                "$dateString $chineseWeek $calendarString"
+                dateLine
             )
             val batteryPercent = MyAppWidgetHelper.getBatteryPercent()
             views.setTextViewText(
@@ -134,15 +184,7 @@
                 false
             )
             bindClickIntent(context, views)
-            // Replaces the layout on every placed AppWidget5 with these views, including the click
-            // binding set just before.
-            AppWidgetManager.getInstance(context).updateAppWidget(
-                //应用程序widget管理器
-                ComponentName(
-                    context,
-                    AppWidget5::class.java
-                ), views
-            )
+            return views
         }
     }
 }
